A TokenResult carries a token and its expiration timestamp, but it offers no way to ask whether the token can still be used at a given moment. Each caller has to compare the timestamp itself. That leaves room for off-by-one mistakes at the exact expiry instant, for overflow when computing remaining time, and for treating a missing or empty token as valid. The result should answer these questions itself, for a "now" that the caller supplies: is it expired, how much lifetime is left, and is the token usable. Nothing that equals, hashCode, toString or the builder produce today should change.

Today the class is a plain carrier. It stores `token`, `expirationTimestamp` and `responseCode`, and beyond equality, hashing and the string form it does nothing with them. The expiration timestamp is the field that matters most to anyone holding a token, and nothing interprets it. Every consumer that wants to know whether to reuse the token or fetch a new one has to write its own comparison. The gap is that the value object does not carry the one rule that belongs to it.

The builder returned by `createBuilder` sets `q` to 0, and the builder's build step passes `(Long) q` as the expiration. So any result built without an explicit timestamp has an expiration of 0. Whatever rule I write has to give a sensible answer for that default. The obvious one is that such a result is already expired for any non-negative "now".

I take "now" as a parameter instead of reading a clock inside the class. The class never fixes a unit for the timestamp, and I should not guess whether it is seconds or milliseconds. A caller-supplied value in the same unit avoids the guess. It also keeps the object deterministic, so tests need no clock. I will document that contract on the field and in the header comment. The header currently describes only the three fields, `equals`, `hashCode`, `toString` and the builder.

The boundary rule has to be exact. I treat the expiration instant itself as expired, so `isExpired(j)` is `j >= expirationTimestamp`. With an expiration of 1000, "now" of 999 gives not expired and "now" of 1000 gives expired. The stricter reading means a token is never handed out at the instant it stops being valid. If a caller compares with `>` instead, it would accept a token at exactly 1000, and that is the off-by-one a shared rule is meant to prevent.

Remaining lifetime builds on the same rule. If `isExpired(j)` is true it returns 0, never a negative number. Otherwise it returns `expirationTimestamp - j`. On that branch the expiration is strictly greater than "now", so the true difference is positive. A negative long there can only come from overflow, for example an expiration of `Long.MAX_VALUE` against a "now" of -10. The plain subtraction wraps to a negative value in that case, so I saturate to `Long.MAX_VALUE`. I considered `Math.subtractExact`, but it throws, and an exception is the wrong answer for "a very long time remains". Saturating keeps the method total.

Usability adds the token itself. A result whose `token` is null or empty cannot be presented anywhere, whatever its timestamp says. So `hasUsableToken(j)` returns false for those before it checks expiry. I deliberately leave `responseCode` out of that check. The class does not show which codes mean success, and hard-coding a constant I cannot see would be a guess. Callers that care can still inspect `responseCode`, and the comment says so.

Examples under the new methods: with token "abc", expiration 1000 and "now" 400, `isExpired` is false, `remainingLifetime` is 600 and `hasUsableToken` is true. The same result at "now" 1000 gives true, 0 and false. A builder default with expiration 0 at "now" 5 gives true, 0 and false. A null token with expiration 1000 at "now" 400 gives false, 600 and false. The lifetime is still reported, but the token is unusable. Today none of these questions has an answer in the class at all.

The new members are additive. The constructor, the public fields, `createBuilder` and the builder's use of the three-argument constructor stay as they are. `equals`, `hashCode` and `toString` are untouched, including the `tokenExpirationTimestamp` label, so logs and comparisons behave as before. The methods are `final` like the existing instance methods, and I name parameters `j` and locals `str`, `j2`, `j3` to match the surrounding style. Only the header comment and a new note on `expirationTimestamp` change in the documentation, because without them the unit contract would be undocumented.

A test should pin down the boundary, where "now" equal to the expiration is expired with zero remaining and one below is valid with one remaining. It should cover the builder default of 0 being expired for non-negative "now", and saturation to `Long.MAX_VALUE` for a far-future expiration against a very negative "now". It should also check that null and empty tokens are unusable even when not expired, and that a negative "now" against expiration 0 yields the exact positive difference.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding a token string, its expiration timestamp and a ResponseCode. equals,
  * hashCode and toString cover all three fields and accept null token or code. createBuilder
- * returns a K6.c_2 constructed with 13, with its q field set to 0.
+ * returns a K6.c_2 constructed with 13, with its q field set to 0. isExpired, remainingLifetime
+ * and hasUsableToken compare the expiration timestamp against a caller-supplied "now" in the
+ * same unit; the expiration instant itself already counts as expired, so a result built with the
+ * builder's default timestamp of 0 is never usable for any non-negative "now".
  */
 package app.token;
 
 public final class TokenResult {
+    // Moment from which the token must no longer be used. The class does not fix a unit; callers
+    // of isExpired, remainingLifetime and hasUsableToken must pass "now" in the same unit.
     public final long expirationTimestamp;
     public final ResponseCode responseCode;
     public final String token;
@@ -16,10 +21,27 @@
         this.responseCode = responseCode;
     }
 
+    public final boolean isExpired(long j) {
+        // The expiration instant itself counts as expired, so a token is never handed out at the
+        // very moment it stops being valid.
+        return j >= this.expirationTimestamp;
+    }
+
     public static K6.c_2 createBuilder() {
         K6.c_2 builder = new K6.c_2(13);
         builder.q = 0L;
         return builder;
+    }
+
+    public final long remainingLifetime(long j) {
+        long j2 = this.expirationTimestamp;
+        if (isExpired(j)) {
+            return 0L;
+        }
+        long j3 = j2 - j;
+        // j2 > j here, so a negative difference can only come from long overflow (a far-future
+        // expiration compared against a very negative "now"); saturate instead of wrapping.
+        return j3 < 0 ? Long.MAX_VALUE : j3;
     }
 
     @Override
@@ -78,4 +100,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    public final boolean hasUsableToken(long j) {
+        String str = this.token;
+        // A missing or empty token is never usable, whatever its timestamp. The response code is
+        // left to the caller, which knows which codes it treats as success.
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        return !isExpired(j);
+    }
 }
